The related distributor/store list gives no diagnostics. When it shows the empty view, stops offering more rows, or shows odd rows, nothing records which customer and kind were queried, which page was asked for, or what the offline query returned. A missing cmId or tradeType extra is accepted silently, and a null result just leaves the list as it was. I want each load traced in the log: the extras, the query and its result and timing, and how the result changed the list and footer. A mismatch between the requested refresh/page mode and the mode used when the result is handled should be warned about.

This screen reads the owner id and the kind of list from the intent extras cmId and tradeType. It then runs an offline query per page and hands the rows to a Handler, which either replaces or appends them. None of these steps leaves a trace. If someone opens the screen and sees the "no data" layout, there is no way to tell from the log which of several causes is behind it. The query may really have found nothing for that cmId. The cmId extra may never have been passed. tradeType may have been missing, so the store query ran instead of the agency query. Or the query may have returned null, and the handler skips null without a word.

The paging decisions are just as quiet. The handler treats 10 rows as a full page: a result smaller than 10 calls hiddenMore, and a full page calls showMore unless getIsHistoryShow already reports the history view. When a user says "I can't load more stores", the question is whether the last page came back short or whether the footer was suppressed because the history view was up. Only a log line made at that decision can answer it.

There is also a real fragility that diagnostics should expose. toGetLocalData runs the query synchronously and posts a Message. The handler then reads the field isRefreshLocalData at handling time, not at request time, to decide between replacing and appending. The class comment itself warns that the flag must be set before toGetLocalData is called. If a history request ever flipped the flag while a refresh result was still queued, the refresh rows would be appended to the old list instead of replacing it. I don't want to change how the handler decides. That is behaviour, and this task is about visibility. What I can do is carry the mode and page of the request inside the message itself, in msg.arg1 and msg.arg2, which are unused today. The handler can then compare them with the flag and warn when they disagree. msg.obj stays exactly as it is, so the list logic is untouched.

For the log calls I use android.util.Log. It is part of the platform, and the file already builds on android.os and android.view. For timing the query I use SystemClock.elapsedRealtime from android.os. Both need imports. A single TAG constant named after the activity keeps the entries filterable. Two constants, one for the refresh mode and one for a page load, give msg.arg1 readable values, so the handler does not compare against a bare 1.

Two small private helpers keep the messages consistent. One describes the current kind as "agency" or "store", using exactly the same "2".equals(tradeType) test the file already uses to pick the query and the title. The other turns a boolean mode into "refresh" or "page load". Repeating those ternaries in every message would be noisy and would risk the wording drifting apart.

In initView, right after the extras are read, I log cmId, tradeType and the resulting kind at info level. I warn if cmId is null or empty, because the query is then handed a null or blank owner. I also warn if tradeType is null, because the else branch quietly turns that into the store list. I deliberately do not warn for other non-"2" values. The code treats every one of them as stores, and I don't know from these lines what the caller normally sends for stores. A warning there could fire on the normal path.

The pull-to-refresh listener gets a debug line saying the header is only closed and nothing is reloaded. That behaviour is easy to mistake for a bug when reading a log, so it is worth stating. The history listener logs the page it is about to load after curpage has been incremented. torefreshLocalDdata logs that a refresh of page 1 starts.

toGetLocalData gets the heaviest change. I time the query and log cmId, page, kind, the row count or the word null, and the elapsed milliseconds. I wrap the two query calls in a try block that catches RuntimeException, logs it at error level with the same context, and rethrows the same exception. Callers see exactly the same exception as before, but the log now says which owner and page blew up. I considered catching and returning null instead. That would hide crashes and change behaviour, so it is out. I also set arg1 from isRefreshLocalData and arg2 from pageNo before sending, and I extend the existing comment there so it mentions what those two arguments carry.

Inside the handler I first compare the requested mode with the current flag and warn on a mismatch. Then, if results is null, I warn that the list was left unchanged. The existing null guard and the onHistoryComplete call that runs even for null stay as they are. In the footer decision I log the row count and which way it went. For a full page that meets an already-showing history view I add an else branch that only logs, because that is precisely the case where the footer stays hidden and nobody knows why. After the replace or append I log how many rows were added and how many are now in dataList. When the empty view is shown I log it at info level with the cmId and kind. The final onHistoryComplete gets a debug line too.

Finally back() logs the page reached and the number of rows shown before finish. That closes the trace for one visit. I leave the empty item click listener alone, since there is nothing there to diagnose.

Take an example. The screen is opened with cmId missing and tradeType "2", and the agency query returns an empty list. Today the title shows the agency string, the query runs with a null owner, the handler hides the footer and shows ll_nodata, and the log says nothing. With the change the log shows a line with cmId=null and tradeType=2 listing agency rows, then the missing-cmId warning. After that come the query line saying it returned 0 rows, the footer line "page 1 returned 0 rows, fewer than 10", "replaced list with 0 rows from page 1, 0 rows now shown", and the empty-view line. The cause is immediately readable. The screen itself behaves identically.

A second example: a store list with 10 rows on page 1, where the history request for page 2 returns 7 rows. Today page 2 hides the footer and appends silently. With the change the log shows "history requested, loading store page 2" and the query line with 7 rows and its timing. Then come "page 2 returned 7 rows, fewer than 10, hiding load-more footer", "appended 7 rows from page 2, 17 rows now shown" and the history-indicator line. Since the flag was false at both request and handling time, no mismatch warning appears.

Edge cases. A null result on a page load still ends the history indicator exactly as before, now with a warning alongside. On a refresh, dataList becomes results, so the "added" and "now shown" counts are equal, which is correct. The arg1 and arg2 fields default to 0 for any message not built by toGetLocalData, but LOCALDATA_GET_END is only sent from there. No existing comment becomes false. The handler comments still describe its decisions accurately, and the toGetLocalData comment only gains a sentence.

A test should start the activity with and without the cmId extra and with tradeType null and "2", and check that the list contents and visibility are unchanged from today. It should also check that a page load appending to an existing list still yields the combined count. Under Robolectric, ShadowLog could additionally assert that the missing-cmId warning and the per-page lines are emitted with the expected tag.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,6 +52,16 @@
 	 * Message code telling the handler that a local query has finished and msg.obj holds its rows.
 	 */
 	private static final int LOCALDATA_GET_END = 10;
+	/**
+	 * Log tag for the load and paging diagnostics of this screen.
+	 */
+	private static final String TAG = "RelationListActivity";
+	/**
+	 * Values of msg.arg1 telling the handler whether the rows were requested by a refresh or by a
+	 * page load, so it can warn when isRefreshLocalData no longer matches the request.
+	 */
+	private static final int LOAD_MODE_REFRESH = 1;
+	private static final int LOAD_MODE_PAGE = 0;
 	private boolean isRefreshLocalData = false;
 
 	private String cmId;
@@ -87,15 +99,36 @@
 				case LOCALDATA_GET_END:
 					@SuppressWarnings("unchecked")
 					ArrayList<CMCustomerInfo> results = (ArrayList<CMCustomerInfo>) msg.obj;
+					// msg.arg1 and msg.arg2 carry the mode and page of the request that produced
+					// these rows, so a flag that changed while the message was queued is logged.
+					boolean requestedRefresh = msg.arg1 == LOAD_MODE_REFRESH;
+					int requestedPage = msg.arg2;
+					if (requestedRefresh != isRefreshLocalData) {
+						Log.w(TAG, "load of page " + requestedPage + " was requested as "
+								+ describeMode(requestedRefresh) + " but is handled as "
+								+ describeMode(isRefreshLocalData));
+					}
+					if (results == null) {
+						Log.w(TAG, "local " + describeKind() + " query returned null for page "
+								+ requestedPage + " (cmId=" + cmId + "), list left unchanged");
+					}
 					if (results != null) {
 						// Pages are treated as 10 rows: a short page such as 7 rows hides the
 						// load-more footer, and a full page of 10 shows it unless the history view
 						// is already showing.
 						if (results.size() < 10) {
+							Log.d(TAG, "page " + requestedPage + " returned " + results.size()
+									+ " rows, fewer than 10, hiding load-more footer");
 							listView.hiddenMore();
 						} else {
 							if (listView.getIsHistoryShow() == false) {
+								Log.d(TAG, "page " + requestedPage + " returned a full page of "
+										+ results.size() + " rows, showing load-more footer");
 								listView.showMore();
+							} else {
+								Log.d(TAG, "page " + requestedPage + " returned a full page of "
+										+ results.size()
+										+ " rows, history view already showing, footer unchanged");
 							}
 						}
 						// A refresh swaps in the new list and hands it to the adapter, while a
@@ -106,10 +139,15 @@
 						} else {
 							dataList.addAll(results);
 						}
+						Log.d(TAG, (isRefreshLocalData ? "replaced list with " : "appended ")
+								+ results.size() + " rows from page " + requestedPage + ", "
+								+ dataList.size() + " rows now shown");
 
 						// The empty view and the list swap visibility, so exactly one of them is
 						// shown after each load.
 						if (dataList.size() == 0) {
+							Log.i(TAG, "no " + describeKind() + " rows for cmId " + cmId
+									+ ", showing empty view");
 							ll_nodata.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.GONE);
 						} else {
@@ -121,6 +159,8 @@
 					// Only a page load ends the history indicator, and it does so even when the
 					// query returned null.
 					if (isRefreshLocalData == false) {
+						Log.d(TAG, "page " + requestedPage
+								+ " load finished, closing history indicator");
 						listView.onHistoryComplete();
 					}
 					break;
@@ -139,6 +179,15 @@
 		TextView cm_topbar_tv_center = (TextView) findViewById(R.id.cm_topbar_tv_center);
 		cmId = getIntent().getStringExtra("cmId");
 		tradeType = getIntent().getStringExtra("tradeType");
+		Log.i(TAG, "opened with cmId=" + cmId + ", tradeType=" + tradeType + ", listing "
+				+ describeKind() + " rows");
+		if (cmId == null || cmId.length() == 0) {
+			Log.w(TAG, "cmId extra is missing or empty, local " + describeKind()
+					+ " query has no owner");
+		}
+		if (tradeType == null) {
+			Log.w(TAG, "tradeType extra is missing, falling back to the store list");
+		}
 		paramHashMap = new HashMap<String, String>();
 		paramHashMap.put("tradeType", tradeType);
 		if ("2".equals(tradeType)) {
@@ -162,6 +211,7 @@
 		listView.setonRefreshListener(new CustomListview.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				Log.d(TAG, "pull to refresh only closes the header, local data is not reloaded");
 				listView.onRefreshComplete("");
 			}
 		});
@@ -170,6 +220,7 @@
 			@Override
 			public void onHistory() {
 				curpage++;
+				Log.d(TAG, "history requested, loading " + describeKind() + " page " + curpage);
 				isRefreshLocalData = false;
 				toGetLocalData(curpage);
 			}
@@ -189,6 +240,7 @@
 	private void torefreshLocalDdata() {
 		curpage = 1;
 		isRefreshLocalData = true;
+		Log.d(TAG, "refreshing " + describeKind() + " list from page 1");
 		toGetLocalData(curpage);
 	}
 	
@@ -197,17 +249,30 @@
 		// queries the page it was given.
 		paramHashMap.put("page.currentPage", String.valueOf(pageNo));
 		ArrayList<CMCustomerInfo> customers = null;
-		if ("2".equals(tradeType)) { //分销商
-			customers = OfflineDataManager.getInstance(this).queryAgencyData(cmId, paramHashMap);
-		} else { //门店
-			customers = OfflineDataManager.getInstance(this).queryStoreData(cmId, paramHashMap);
-		}
+		long startTime = SystemClock.elapsedRealtime();
+		try {
+			if ("2".equals(tradeType)) { //分销商
+				customers = OfflineDataManager.getInstance(this).queryAgencyData(cmId, paramHashMap);
+			} else { //门店
+				customers = OfflineDataManager.getInstance(this).queryStoreData(cmId, paramHashMap);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "local " + describeKind() + " query failed for cmId=" + cmId + ", page "
+					+ pageNo, e);
+			throw e;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		Log.d(TAG, "local " + describeKind() + " query for cmId=" + cmId + ", page " + pageNo
+				+ " returned " + (customers == null ? "null" : customers.size() + " rows")
+				+ " in " + elapsed + " ms");
 				
 		// The query has already run on this thread; the message only defers updating the list to
-		// the handler.
+		// the handler. arg1 and arg2 record the mode and page of this request for diagnostics.
 		Message msg = new Message();
 		msg.what = RelationListActivity.LOCALDATA_GET_END;
 		msg.obj = customers;
+		msg.arg1 = isRefreshLocalData ? LOAD_MODE_REFRESH : LOAD_MODE_PAGE;
+		msg.arg2 = pageNo;
 		handler.sendMessage(msg);
 	}
 	
@@ -224,8 +289,24 @@
 	}
 	
 	private void back() {
+		Log.d(TAG, "leaving " + describeKind() + " list at page " + curpage + " with "
+				+ (dataList == null ? 0 : dataList.size()) + " rows shown");
 		finish();
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
 
+	/**
+	 * Names the kind of list for log messages, using the same tradeType test as the query.
+	 */
+	private String describeKind() {
+		return "2".equals(tradeType) ? "agency" : "store";
+	}
+
+	/**
+	 * Names a load mode for log messages.
+	 */
+	private static String describeMode(boolean refresh) {
+		return refresh ? "refresh" : "page load";
+	}
+
 }
